A delivery can only leave from one warehouse today. requestDelivery writes the same warehouseId into every item of the request, although each item has that field to itself, so goods stored in different places have to be split into separate deliveries by hand.

Let the delivery screen set a warehouse for individual items, find out which warehouse an item will leave from, and be told when that changes. Items without their own warehouse must follow the delivery's warehouse as now. Item warehouses should survive a failed delivery and be forgotten once one succeeds.

requestDelivery builds one JSON object per item and puts orderId, orderProductId, rootItemId, warehouseId and quantity into it. All of these come from the item or its product except warehouseId, which is the method's own argument and is therefore identical in every object. The request format already has a place for a warehouse on each item, but the worker gives callers no way to fill it differently.

Two example items show the effect. Take item A with orderId 7 and orderProductId 71, and item B with orderId 7 and orderProductId 72, delivered with warehouseId 3. The present loop writes warehouseId 3 for both. If B is actually stored in warehouse 5, the only way to say so is to send B in a delivery of its own.

With the new lines the screen calls chooseWarehouse with a list holding B and the id 5, and then requests the delivery with warehouseId 3 as before. The object for A still carries 3 and the object for B carries 5. If nothing has been chosen for any item, warehouseIdFor returns the delivery's warehouseId every time, so the array is the same as the one built today.

The most obvious alternative is to give requestDelivery another parameter, such as a map from item to warehouse. That would satisfy the request itself, but the screen would have to keep the map, look up the fallback when it draws a row, and clear the map at the right moment. The worker already holds the subjects of this screen and sees the outcome of the request, so it is the better owner of that state. It also leaves the signature of requestDelivery alone.

Another option is a warehouse field on PendingDeliveryItem. I avoid it because the item is an entity that probably comes straight from the API, and a choice made for one delivery does not belong in it. A freshly loaded copy of the list would also lose the choice, because the new objects would not carry it.

That leads to the question of the key. I don't want to rely on how PendingDeliveryItem implements equality, so the map is keyed by the pair of orderId and orderProductId, the same two values the request uses to identify an item. A reloaded instance of B then still finds its choice. This assumes that the pair is unique among pending items, which is probably so, since the request sends orderProductId in addition to the product's rootItemId, which suggests that it names a single line of an order.

chooseWarehouse accepts a list because a user is likely to assign several rows at once. A null id removes the choice, so the same method undoes it and the item follows the delivery again. The method compares the previous choice with the new one and collects only the items where they differ. Choosing 5 for B twice therefore notifies once, and removing a choice that was never made notifies nobody.

The notification is a PublishSubject that emits the affected items, in keeping with the other subjects of the class. It carries items and not ids, because a row needs the fallback as well to know what to display, and only the screen knows which delivery warehouse is currently picked. The row calls warehouseIdFor with that value and gets exactly the id the request would contain, because the loop uses the same function. hasOwnWarehouse lets the row distinguish a deliberate choice from the fallback, even when both are the same warehouse.

A null warehouseId needs care. Putting null into a JSONObject removes the key, so today a delivery with a null warehouseId sends no item with that field. That stays true for items without a choice. With a null delivery warehouse and 5 chosen for B, A goes without the field and B carries 5. The comment beside that line speaks of every item, so it has to be reworded.

After a successful delivery the choices of the delivered items are dropped. An item may be delivered only in part and turn up again with the remaining quantity, and a leftover choice would then silently override the warehouse picked for the next delivery. I clear them before deliveryResultObservable emits success, so a subscriber that redraws on success already sees the cleared state. On failure nothing is cleared, and a retry sends the same warehouses again.

The success callback runs later than the loop, and the caller could change its list in between, for instance by emptying the selection. I therefore copy selectedItems into requestedItems and use the copy both for building the array and for clearing. Otherwise an emptied list would leave the choices of the delivered items behind. A choice changed for one of those items while the request is running is dropped on success too. I accept that, because the loading state probably keeps the user from editing at that moment.

The map is read and written from the screen's calls and also from the response callback. Which thread Repository delivers on still has to be checked. A ConcurrentHashMap costs nothing here and makes the question harmless for the map itself. Its keys and values may not be null, which fits: the pair is never null, and a null id is handled by removing the entry.

Existing callers should notice nothing. PendingDeliveryActivity creates the worker with only a context and reads LOGISTICS_COMPANY, and neither is affected. What I would confirm before the screen offers this is that the server accepts different warehouseId values within one request. The field sits on each item, so it probably does, but the lines here cannot prove it.

A test should pin down the array handed to Repository.requestDelivery: 3 for both items without a choice, 3 and 5 with B assigned, and a missing field for A when the delivery warehouse is null. It should also check that a failed response leaves warehouseIdFor(B, 3) at 5, while a successful one brings it back to 3 even if the caller has emptied its list meanwhile. Finally, it should check that warehouseChoiceObservable emits B once when the same warehouse is chosen twice.

@@ -4,7 +4,9 @@
  * method first emits a loading Resource, then calls Repository and emits success or error from the
  * ApiResponse it receives. Warehouses are kept in warehouseListObservable, and the first
  * successful load also sets defaultWarehouse. requestDelivery turns the chosen items into a JSON
- * array string for the request.
+ * array string for the request. Items leave from the warehouse given to requestDelivery unless
+ * chooseWarehouse set another one for them; such choices are held here until a delivery of those
+ * items succeeds.
  */
 package com.jaltero.modules.order.pendingdelivery.worker
 
@@ -19,6 +21,7 @@
 import io.reactivex.subjects.PublishSubject
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class DeliveryWorker(val context: Context) {
 
@@ -40,6 +43,17 @@
     val warehouseListObservable = SubjectList.create<Warehouse>()
     val loadWarehouseResultObservable = PublishSubject.create<Resource<String>>()
     val logisticsNumberObservable = PublishSubject.create<Resource<String>>()
+    /**
+     * Emits the items whose own warehouse was set, changed or dropped, so their rows can be
+     * redrawn with warehouseIdFor.
+     */
+    val warehouseChoiceObservable = PublishSubject.create<List<PendingDeliveryItem>>()
+
+    /**
+     * Warehouse ids chosen for single items, by warehouseChoiceKey. Items that follow the
+     * warehouse of the delivery have no entry. Concurrent because response callbacks change it too.
+     */
+    private val warehouseChoices = ConcurrentHashMap<Pair<Any?, Any?>, Long>()
 
     fun loadLogisticsNumber() {
         logisticsNumberObservable.onNext(Resource.loading(null))
@@ -86,8 +100,47 @@
     }
 
     /**
-     * The one warehouseId is applied to every item; the delivery company, logistics number and
-     * comment may be null.
+     * Lets the given items leave from a warehouse of their own instead of the one passed to
+     * requestDelivery. A null warehouseId drops their choice, so they follow the delivery again.
+     */
+    fun chooseWarehouse(items: List<PendingDeliveryItem>, warehouseId: Long?) {
+        val changedItems = ArrayList<PendingDeliveryItem>()
+        for (item in items) {
+            val key = warehouseChoiceKey(item)
+            val previousId = if (warehouseId == null) {
+                warehouseChoices.remove(key)
+            } else {
+                warehouseChoices.put(key, warehouseId)
+            }
+            // Repeating the current choice is no change and is not reported.
+            if (previousId != warehouseId) {
+                changedItems.add(item)
+            }
+        }
+        if (changedItems.isNotEmpty()) {
+            warehouseChoiceObservable.onNext(changedItems)
+        }
+    }
+
+    /**
+     * The warehouse the item leaves from in a delivery made with deliveryWarehouseId: its own
+     * choice if there is one, otherwise deliveryWarehouseId, which may be null.
+     */
+    fun warehouseIdFor(item: PendingDeliveryItem, deliveryWarehouseId: Long?): Long? {
+        return warehouseChoices[warehouseChoiceKey(item)] ?: deliveryWarehouseId
+    }
+
+    /**
+     * True if a warehouse was chosen for this item, even if the delivery uses the same one.
+     */
+    fun hasOwnWarehouse(item: PendingDeliveryItem): Boolean {
+        return warehouseChoices.containsKey(warehouseChoiceKey(item))
+    }
+
+    /**
+     * The warehouseId is applied to every item without a choice made through chooseWarehouse.
+     * Success drops the choices of the delivered items, failure keeps them for a retry. The
+     * delivery company, logistics number and comment may be null.
      */
     fun requestDelivery(
             selectedItems: List<PendingDeliveryItem>,
@@ -101,7 +154,10 @@
         deliveryResultObservable.onNext(Resource.loading("loading"))
 
         val jsonArray = JSONArray()
-        for (item in selectedItems) {
+        // Copied because the callback below needs the same items even if the caller has changed
+        // its list by then.
+        val requestedItems = selectedItems.toList()
+        for (item in requestedItems) {
             val itemObj = JSONObject()
             itemObj.put("orderId", item.orderId)
             itemObj.put("orderProductId", item.orderProductId)
@@ -111,8 +167,8 @@
             // already been emitted.
             itemObj.put("rootItemId", selectedProduct!!.itemId)
             // With org.json, putting a null value removes the key, so a null warehouseId leaves
-            // the field out of each item.
-            itemObj.put("warehouseId", warehouseId)
+            // the field out of each item that has no warehouse of its own.
+            itemObj.put("warehouseId", warehouseIdFor(item, warehouseId))
             itemObj.put("quantity", item.currentRequestQuantity)
 
             jsonArray.put(itemObj)
@@ -130,6 +186,9 @@
         ).subscribe(object : Consumer<ApiResponse<String>> {
             override fun accept(response: ApiResponse<String>) {
                 if (response.isSuccess) {
+                    // The choices were meant for this delivery only. They go before the result is
+                    // emitted, so subscribers to it already see the items without them.
+                    chooseWarehouse(requestedItems, null)
                     // Success forwards response.data as it is, which may be null.
                     deliveryResultObservable.onNext(Resource.success(response.data))
                 } else {
@@ -138,4 +197,12 @@
             }
         })
     }
+
+    /**
+     * Identifies an item by the ids the request sends for it, so a reloaded instance of the same
+     * item keeps its choice.
+     */
+    private fun warehouseChoiceKey(item: PendingDeliveryItem): Pair<Any?, Any?> {
+        return Pair(item.orderId, item.orderProductId)
+    }
 }
